The thumb ring always takes its colours from the two static fields, a pink base band and a ring that is almost invisible. A screen that wants a differently coloured thumb, for example to match an album's accent or to mark a selected item, has two options today. It can change those statics, which also recolours every ring built afterwards. Or it can reach into the shape's paint objects after building it. Each ring should be able to get its own base and ring colours when it is built and have them changed later. Callers that pass no colours must still get exactly today's look.

The four-argument constructor sizes the shape, calls init with the scale factors and the position, and transforms both paths by the resulting matrix. It then sets basePaint to the static baseColor and ringPaint to the static ringColor, both with anti-aliasing. The two factories, getFMview and getShape, both go through that constructor. So every thumbRing in the program is painted from whatever the two static fields hold when it is built. draw then just paints basePath with basePaint and ringPath with ringPaint.

This gives a caller only one knob: reassign thumbRing.baseColor or thumbRing.ringColor before construction. Those are class-wide. A screen that sets them for one thumb also recolours every ring created afterwards, anywhere. It would have to remember to put the old values back. That is fragile and order-dependent, and exactly the kind of shared mutable state I don't want callers to lean on.

The paints are public fields, so a caller could also call img.basePaint.setColor after the fact. That works, but it ties the caller to how the shape draws itself. It also skips a detail that matters: the constructor and both factories set maskPaint to basePaint. Recolouring the base therefore also changes the mask paint, probably what ShapeView uses when it draws the mask. A caller poking the paint directly would not see that coupling written down anywhere. I would rather offer a named way in and document the side effect once.

I want two things. First, colours that can be chosen at construction time, through the constructor and both factories, since the factories are how ShapeView-based screens get a ring. Second, a way to change colours on an existing instance, since a thumb that gets highlighted when selected is the obvious next use. The ring's alpha of 0x01 is clearly a default meant to be overridden, not a design constraint.

For construction I add a six-argument constructor taking a fill colour and an edge colour. It holds the current body with those two parameters in place of the statics. The existing four-argument constructor becomes a single this(...) call that passes baseColor and ringColor. Referencing static fields in an explicit constructor invocation is legal. The instance field initialisers for basePaint, basePath, ringPaint and ringPath still run exactly once, in the delegated constructor, before its body. I name the parameters fillColor and edgeColor rather than baseColor and ringColor so they do not shadow the statics inside the body. That avoids a confusing read of which value is being used.

The factories follow the same pattern. getFMview(Context, boolean) becomes a one-line delegation to a new getFMview(Context, boolean, int, int), which contains the old body but builds the thumbRing with the given colours. getShape() delegates to getShape(int, int) in the same way. The old overloads read the static fields at call time, just as the old constructor did, so their results are unchanged. getShape() still gives a ring whose basePaint colour is 0xFFEF0750 and whose ringPaint colour is 0x01000000. mask and maskPaint still point at basePath and basePaint. The ShapeView from getFMview(c, true) still has its mask flag true and holds an img built the same way.

For changing colours later I add setBaseColor and setRingColor, each of which simply calls setColor on the matching paint. I add getBaseColor and getRingColor, which read back from the paints so there is no second copy of the colour to keep in sync. I also add setColors(fill, edge) for the common case of changing both at once. I considered storing the colours in new int fields and applying them in draw. But the Paint objects are already the single source of truth for what draw paints, so duplicating them would only create a way for the two to drift.

The setBaseColor comment has to state the maskPaint coupling plainly. The base paint is the mask paint, so a tinted base also tints whatever is drawn as the mask. I think that is usually what a caller wants, since mask and band share a shape. But if someone needs the mask to keep its own colour, they will have to assign a separate maskPaint themselves. I leave that alone; splitting the paints would change what existing callers get.

The setters do not trigger a repaint. thumbRing is a drawable shape, not a View. It has a drawing flag and a draw method but no invalidate, so the owning ShapeView presumably has to be invalidated by whoever changes the colour. That matches how setX, setY and setSize already behave: they update the paths and leave redrawing to the caller. I keep the setters consistent with them rather than inventing a new callback path.

Here is an example of the new path. getShape(0xFF2196F3, 0x80FFFFFF) gives basePaint colour 0xFF2196F3, a fully opaque blue band, and ringPaint 0x80FFFFFF, a half-transparent white ring drawn over it. Under the present code there is no way to ask for that. A caller would have to set thumbRing.baseColor = 0xFF2196F3 and thumbRing.ringColor = 0x80FFFFFF before calling getShape(). Every later getShape() or getFMview() would then also come out blue with a visible ring. With the new overload, the next plain getShape() still comes out 0xFFEF0750 with the near-transparent ring.

There is one edge case to flag. The static fields remain public and mutable, and the default-colour overloads read them at call time. Code that already assigns new defaults before building rings keeps working as before. The new overloads simply ignore the statics.

Passing a colour with zero alpha is allowed and simply makes that part invisible. draw still calls drawPath for it, as it does today for the ring at alpha 0x01. Skipping the draw for transparent paints would be a separate optimisation, and I leave it out.

I also update the comments on the two static fields. They now say these are the defaults used by instances that are not given their own colours. The existing remark about the ring's alpha of 0x01 stays true, and I keep it. The path comments inside BasePath and RingPath describe geometry only and are unaffected.

A test should pin a few things. getShape() still yields paints of 0xFFEF0750 and 0x01000000, with maskPaint being the same object as basePaint. getShape(a, b) yields those exact colours, and getBaseColor and getRingColor report them. Building a coloured ring leaves the static baseColor and ringColor untouched, so a following getShape() is back to the defaults. After setBaseColor(c), maskPaint.getColor() also equals c, because it is the same Paint. getFMview with colours should give a ShapeView whose img carries those colours and whose mask flag matches the argument.

@@ -12,9 +12,13 @@
 
 public class thumbRing extends shapeImg{
 
+	/**
+	 * Default fill of the base band, used by every instance that is not given its own colours.
+	 */
 	public static int baseColor = 0xFFEF0750; 
 	/**
-	 * Alpha is 0x01, so the ring is almost fully transparent.
+	 * Default ring colour. Alpha is 0x01, so the ring is almost fully transparent. Instances can
+	 * take their own colours through the colour constructor, the colour factories or the setters.
 	 */
 	public static int ringColor = 0x01000000;
 	public static float Ht = 195.20f;
@@ -25,14 +29,21 @@
 	public Paint ringPaint = new Paint();
 	public RingPath ringPath = new RingPath();
 	public thumbRing(int viewWidth,int viewHeight,int x,int y) {
+		this(viewWidth,viewHeight,x,y,baseColor,ringColor);
+	}
+	
+	/**
+	 * Builds the shape with its own colours instead of the static defaults.
+	 */
+	public thumbRing(int viewWidth,int viewHeight,int x,int y,int fillColor,int edgeColor) {
 		width = viewWidth;
 		height=viewHeight;
 		init(width/Wh,height/Ht,x,y);
 		basePath.transform(matrix);
-		basePaint.setColor(baseColor);
+		basePaint.setColor(fillColor);
 		basePaint.setAntiAlias(true);
 		ringPath.transform(matrix);
-		ringPaint.setColor(ringColor);
+		ringPaint.setColor(edgeColor);
 		ringPaint.setAntiAlias(true);
 		this.mask = basePath;
 		this.maskPaint=basePaint;
@@ -45,6 +56,40 @@
 			return;
 		canvas.drawPath(basePath, basePaint);
 		canvas.drawPath(ringPath, ringPaint);
+	}
+	
+	/**
+	 * Changes the fill of the base band. The base paint is also the mask paint, so a mask drawn
+	 * from it picks up the same colour. The owning view has to be redrawn to show the change.
+	 */
+	public void setBaseColor(int color)
+	{
+		basePaint.setColor(color);
+	}
+	
+	public int getBaseColor()
+	{
+		return basePaint.getColor();
+	}
+	
+	/**
+	 * Changes the colour of the thin ring drawn over the base band. The owning view has to be
+	 * redrawn to show the change.
+	 */
+	public void setRingColor(int color)
+	{
+		ringPaint.setColor(color);
+	}
+	
+	public int getRingColor()
+	{
+		return ringPaint.getColor();
+	}
+	
+	public void setColors(int fillColor,int edgeColor)
+	{
+		setBaseColor(fillColor);
+		setRingColor(edgeColor);
 	}
 	
 	/**
@@ -154,8 +199,13 @@
 	
 	public static ShapeView getFMview(Context c,boolean mask)
 	{
+		return getFMview(c,mask,baseColor,ringColor);
+	}
+	
+	public static ShapeView getFMview(Context c,boolean mask,int fillColor,int edgeColor)
+	{
 		ShapeView v = new ShapeView(c,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-		thumbRing img = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		thumbRing img = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,fillColor,edgeColor);
 		v.mask = mask;
 		v.img = img;
 		img.mask=img.basePath;
@@ -165,7 +215,12 @@
 	
 	public static thumbRing getShape()
 	{
-		thumbRing img = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		return getShape(baseColor,ringColor);
+	}
+	
+	public static thumbRing getShape(int fillColor,int edgeColor)
+	{
+		thumbRing img = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,fillColor,edgeColor);
 		img.mask = img.basePath;
 		img.maskPaint = img.basePaint;
 		return img;
